Voice and picture messages in the chat list fail silently. If a voice download fails, nothing happens at all. If an inline voice clip cannot be decoded, an empty file is still written and playback is attempted. Saving and playback failures share one vague log line, and the user is never told. A half-set-up player can stay in the shared player slot. A picture that does not decode leaves a blank row instead of the placeholder. Failures should be reported clearly in the log and to the user. A failed clip should leave no broken player behind, and files should not be left open.

The voice path in DisplayPttMsg has two branches. When the entity has no inline content, it downloads the clip from getUrl through OkHttpUtils with a FileCallBack. When it has content, it decodes Base64 with BASE64Decoder, writes the bytes under the "RuAnjian" directory on external storage and plays the file. Both branches end by creating a new MediaPlayer in the static mPlayer, calling setDataSource, prepare and start, and then starting the side's animation. Neither branch tells the user when any of this goes wrong.

The download branch has an empty onError. A bad URL, a network failure or a server error is swallowed: no log line, no toast. The only feedback is the "点击正在播放的ptt" toast that every tap shows, so it looks as if playback should begin. onResponse also trusts the file it gets. A zero-length body still goes to setDataSource and prepare. The IOException from prepare is caught and logged as "ptt paly  failed" plus the exception, and that is all.

The inline branch is worse. If decodeBuffer throws IOException, the catch only prints the stack trace and leaves buffer as the empty array it was initialised to. The code then creates the directory, writes a zero-byte file, stops whatever clip is playing and hands the empty file to a new MediaPlayer. prepare fails, and the same "ptt paly  failed" line is logged. Take a content string that BASE64Decoder rejects. Today that tap stops the other row's clip, writes an empty tmp_ptt file, leaves an unprepared MediaPlayer in mPlayer with mIsVoicePalying false, and shows the user nothing but the tap toast. After the change, the same tap logs the decode failure and shows "语音解码失败". It writes nothing and does not touch mPlayer, so a clip that was playing keeps playing. That difference is visible to the user, and I think it is the right one. A tap on a broken message should not cut off a working one.

Saving shares one try block with playback. If the external storage directory cannot be created, mkdir's false result is ignored. The FileOutputStream constructor then throws FileNotFoundException, and that is logged with the same playback wording. If write throws, the stream is never closed, because close sits on the normal path only. I want saving to be its own step. A failed mkdir on a directory that does not exist is reported as a save failure before anything else runs. The stream is closed in a finally block, and a write failure is reported as "语音保存失败" and stops the tap there. Only after the file is on disk does the existing try around playback begin. That try keeps its two catch clauses for IllegalArgumentException and IOException.

In both branches the playback catch clauses leave the newly created MediaPlayer in the static mPlayer. Nothing releases that player until the next stopCurrentPttMedia or completion, and completion never fires for a player that failed to prepare. Inside those catches the object in mPlayer is always the one just created, because setDataSource and prepare are the only calls that throw those exception types. stopCurrentPttMedia runs before the new player exists and throws neither. So it is safe to release mPlayer there and set it to null. I do not do that in onError or for decode and save failures. In those cases mPlayer may well be another row's clip that is still playing.

To avoid repeating the same three steps in six catch sites, I add one private method next to stopCurrentPttMedia. It logs with TAG, the reason and the cause, optionally releases the player being set up, and shows the reason as a short toast through activity.runOnUiThread. It goes through runOnUiThread because I am not certain which thread FileCallBack delivers onError on. The library probably posts to the main thread, but runOnUiThread is harmless either way. The playback catches, by contrast, already run inside runOnUiThread runnables. The toast texts are short Chinese phrases in the style of the existing toast, one each for download, decode, save and play.

I considered merging the two catch clauses with a multi-catch. I am not sure which source level the project builds with, so I keep them separate, as the file already does. I also considered throwing the decode IOException further up. But the click listener is the top of the call chain, and nothing above it could report the error better than a toast.

For onResponse, I check the file before any player work. A null or zero-length response is reported as a download failure, and the run method returns before stopCurrentPttMedia is called. As in the inline branch, a failed fetch then does not interrupt a clip that is already playing. The comment that says prepare errors are "logged below" and leave the row without animation has to say that they are now reported and that the half-prepared player is released.

The picture side has a smaller version of the same problem. GetRightOritationNew catches everything and calls printStackTrace, which does not go through Log and carries no tag. It also never mentions the most common failure. For Base64 that is valid but is not an image, BitmapFactory.decodeByteArray returns null without throwing. ThumbnailUtils.extractThumbnail then returns null as well, so the caller just gets null with no trace of why. With content "aGVsbG8=" the bytes are the five bytes of "hello". Today that yields null and no log line at all. After the change it logs "picture decode failed: 5 bytes are not a supported image" and returns null. Empty content gets its own message instead of an exception path. Invalid Base64, which Base64.decode reports as IllegalArgumentException, is logged as such. Any other exception is still caught, now with Log.e and the TAG. The method still returns null in every failure case, so its contract does not change, and I update its comment to match.

In DisplayPicMsg, the content-type-2 branch sets the defaultpic placeholder and then calls setImageBitmap on the decode result. The comment admits that a null result clears the image, and that leaves a blank row. I decode once into a local and call setImageBitmap only when it is not null. Otherwise I log the position and the placeholder stays. The final else branch cannot be reached from getView. Still, it calls toString on the decode result, which throws NullPointerException for any undecodable content, and it decodes twice. I give it the same single decode and null check, and log with String.valueOf so the log call cannot fail.

decoderBase64File is public and static, and its comment promises that failures propagate. It ignores the mkdirs result and leaks the stream if write throws. I throw an IOException naming the directory when the parent does not exist and cannot be created, and I close the stream in a finally block. Callers already handle Exception because of the throws clause. A failure that used to surface as FileNotFoundException now surfaces as an IOException with a clearer message, and both are IOExceptions. I adjust the comment to say so.

A test should pin down a few behaviours. GetRightOritationNew returns null without throwing for null, "", "aGVsbG8=" and malformed Base64, and returns a 100x100 bitmap for a real encoded PNG. decoderBase64File creates nested directories, overwrites an existing file, and throws IOException when the parent path cannot be created. On the adapter side, a voice entity whose content fails to decode should leave mPlayer unchanged and create no file under RuAnjian. A zero-length downloaded file should be reported without stopping the current clip. The tap-to-stop toggle and the long-press menus keep exactly their current behaviour, since none of those lines change.

@@ -392,14 +392,19 @@
 
 
 		// getView calls this method only for content type 2, so the first branch is the one taken:
-		// the image shows the thumbnail decoded from the Base64 content, and a null result from
-		// decoding clears it.
+		// the image shows the thumbnail decoded from the Base64 content; when decoding fails the
+		// placeholder stays, so the row is not left blank.
 		holder.ivContent.setVisibility(View.GONE);
 		if (entity.getContentType() == 2) {	// 图片消息
 			holder.ivContent.setVisibility(View.VISIBLE);
 			holder.ivContent.setImageResource(R.drawable.defaultpic);
 			// 显示Base64内容解码后的图片
-			holder.ivContent.setImageBitmap(GetRightOritationNew(entity.getContent()));
+			Bitmap thumbnail = GetRightOritationNew(entity.getContent());
+			if (thumbnail != null) {
+				holder.ivContent.setImageBitmap(thumbnail);
+			} else {
+				Log.e(TAG, "picture at position " + position + " could not be decoded, keeping placeholder");
+			}
 		}
 		else if (entity.getContentType() == 3) {
 			holder.ivContent.setVisibility(View.VISIBLE);
@@ -410,8 +415,11 @@
 			holder.pbSending.setVisibility(View.GONE);
 			holder.ivContent.setVisibility(View.VISIBLE);
 
-			Log.e("bitmap", GetRightOritationNew(entity.getContent()).toString());
-			holder.ivContent.setImageBitmap(GetRightOritationNew(entity.getContent()));
+			Bitmap bitmap = GetRightOritationNew(entity.getContent());
+			Log.e("bitmap", String.valueOf(bitmap));
+			if (bitmap != null) {
+				holder.ivContent.setImageBitmap(bitmap);
+			}
 
 			holder.ivContent.setClickable(true);
 			holder.ivContent.setOnClickListener(new View.OnClickListener() {
@@ -427,19 +435,29 @@
 
 	/**
 	 * Decodes the string with Base64.DEFAULT, builds a Bitmap with BitmapFactory, then
-	 * center-crops and scales it to 100x100. Any exception along the way is caught and printed,
-	 * and null is returned.
+	 * center-crops and scales it to 100x100. Empty content, invalid Base64, bytes that are not an
+	 * image and any other exception are logged with the reason, and null is returned.
 	 */
 	public static Bitmap GetRightOritationNew(String zifucuan) {
 		Bitmap pictruebitmap = null;
+		if (TextUtils.isEmpty(zifucuan)) {
+			Log.e(TAG, "picture decode skipped: empty content");
+			return null;
+		}
 		try {
 			byte[] asBytes = Base64.decode(zifucuan, Base64.DEFAULT);
 			pictruebitmap=BitmapFactory.decodeByteArray(asBytes, 0, asBytes.length);
+			if (pictruebitmap == null) {
+				Log.e(TAG, "picture decode failed: " + asBytes.length + " bytes are not a supported image");
+				return null;
+			}
 
 			// extractThumbnail 将按照宽高比裁剪图片，不失真。100,100 代表大小
 			pictruebitmap= ThumbnailUtils.extractThumbnail(pictruebitmap,100,100);
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "picture decode failed: content is not valid Base64", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "picture decode failed", ex);
 		}
 
 		return pictruebitmap;
@@ -464,6 +482,26 @@
 		else
 			currentPalyingIV.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
 		mIsVoicePalying=false;
+	}
+
+	/**
+	 * Reports a voice clip that could not be downloaded, decoded, saved or played: logs the reason
+	 * with its cause and shows it as a short toast on the UI thread. When the player being set up
+	 * for that clip is the one that failed, it is released so the shared player is not left half
+	 * prepared; otherwise a clip that is already playing is left alone.
+	 */
+	private void reportPttFailure(final String reason, Exception e, boolean releasePlayer){
+		Log.e(TAG, "ptt failed: " + reason, e);
+		if(releasePlayer && mPlayer!=null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -516,7 +554,9 @@
 								@Override
 								public void onError(Call call, Exception e, int id)
 								{
-
+									// The clip playing, if any, belongs to another tap and is not
+									// touched.
+									reportPttFailure("语音下载失败", e, false);
 								}
 
 								@Override
@@ -531,6 +571,12 @@
 										@Override
 										public void run() {
 
+											// An empty download is reported before anything is
+											// stopped, so it does not cut off a clip that plays.
+											if(response == null || response.length() == 0){
+												reportPttFailure("语音下载失败", null, false);
+												return;
+											}
 											try {
 												// Any clip still playing is stopped first, because
 												// the static player is about to be replaced.
@@ -540,8 +586,9 @@
 												mPlayer = new MediaPlayer();
 												mPlayer.setDataSource(response.getPath());
 												// prepare is synchronous; a file it cannot read
-												// raises the IOException logged below, and the row
-												// is then left without animation.
+												// raises the IOException reported below, the new
+												// player is released and the row is then left
+												// without animation.
 												mPlayer.prepare();
 												mPlayer.start();
 												mIsVoicePalying=true;
@@ -587,9 +634,9 @@
 													}
 												});
 											} catch (IllegalArgumentException e) {
-												Log.e(TAG, "ptt paly  failed"+e.toString());
+												reportPttFailure("语音播放失败", e, true);
 											}catch (IOException e) {
-												Log.e(TAG, "ptt paly  failed"+e.toString());
+												reportPttFailure("语音播放失败", e, true);
 											}
 										}
 									});
@@ -605,32 +652,53 @@
 						@Override
 						public void run() {
 
-							// If decoding throws, the buffer stays empty and an empty file is
-							// written.
-							byte[] buffer = new byte[0];
+							// A clip that cannot be decoded, or decodes to nothing, is reported
+							// and neither written nor played.
+							byte[] buffer;
 							try {
 								buffer = new BASE64Decoder().decodeBuffer(entity.getContent().toString());
 							} catch (IOException e) {
-								e.printStackTrace();
+								reportPttFailure("语音解码失败", e, false);
+								return;
 							}
+							if(buffer == null || buffer.length == 0){
+								reportPttFailure("语音解码失败", null, false);
+								return;
+							}
 
 							String path = BaseApplication.getInstance().getFilesDir().getAbsolutePath()+"/ptt/tmp_ptt"+ GetSystemDateTime.now() +".amr";
 
 							//保存到本地
+							// Writes into the "RuAnjian" directory under external storage;
+							// mkdir creates only that single level. A failure to save is
+							// reported on its own, so it is not taken for a playback error.
+							File destDir = new File(Environment.getExternalStorageDirectory(),"RuAnjian");
+							if(!destDir.exists() && !destDir.mkdir()){
+								reportPttFailure("语音保存失败", new IOException("cannot create " + destDir.getPath()), false);
+								return;
+							}
+
+							String filename ="tmp_ptt"+ GetSystemDateTime.now() +".amr";
+							File txtfile2 = new File(destDir,filename);
+							FileOutputStream fops = null;
 							try {
-								// Writes into the "RuAnjian" directory under external storage;
-								// mkdir creates only that single level.
-								File destDir = new File(Environment.getExternalStorageDirectory(),"RuAnjian");
-								if(!destDir.exists()){
-									destDir.mkdir();
-								}
-
-								String filename ="tmp_ptt"+ GetSystemDateTime.now() +".amr";
-								File txtfile2 = new File(destDir,filename);
-								FileOutputStream fops = new FileOutputStream(txtfile2);// 将解码后的数据写入文件
+								fops = new FileOutputStream(txtfile2);// 将解码后的数据写入文件
 								fops.write(buffer);
 								fops.flush();
-								fops.close();
+							} catch (IOException e) {
+								reportPttFailure("语音保存失败", e, false);
+								return;
+							} finally {
+								if(fops != null){
+									try {
+										fops.close();
+									} catch (IOException e) {
+										Log.e(TAG, "ptt file close failed:" + e.toString());
+									}
+								}
+							}
+
+							try {
 								Log.d(TAG, "voice status:" + mIsVoicePalying);
 								// On this path a tap always stops whatever is playing, including
 								// this row's own clip, and plays the clip again from the start.
@@ -677,9 +745,9 @@
 								});
 
 							} catch (IllegalArgumentException e) {
-								Log.e(TAG, "ptt paly  failed"+e.toString());
+								reportPttFailure("语音播放失败", e, true);
 							} catch (IOException e) {
-								Log.e(TAG, "ptt paly  failed"+e.toString());
+								reportPttFailure("语音播放失败", e, true);
 							}
 						}
 					});
@@ -703,7 +771,8 @@
 	/**
 	 * Decodes base64Code with BASE64Decoder, creates any missing parent directories and writes the
 	 * bytes to targetPath, replacing an existing file. targetPath must include a directory part,
-	 * and decode or write failures propagate to the caller.
+	 * and decode or write failures propagate to the caller; a parent directory that cannot be
+	 * created raises an IOException naming it, and the file is closed even when writing fails.
 	 */
 	public static void decoderBase64File(String base64Code,String targetPath) throws Exception {
 		byte[] buffer = new BASE64Decoder().decodeBuffer(base64Code);
@@ -712,13 +781,16 @@
 		Log.e("path",targetPath);
 
 		File file = new File(targetPath);
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
+		if(!file.getParentFile().exists() && !file.getParentFile().mkdirs()){
+			throw new IOException("cannot create directory " + file.getParentFile().getPath());
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(buffer);
-		out.flush();
-		out.close();
+		try {
+			out.write(buffer);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 
